The back button in registration can act on the wrong step. The activity keeps its own record of the current step and updates it by a fixed guess on every back press, while `goBack` pops the container without touching that record. After such a pop, later back presses take the wrong branch, and the country step itself can be popped, leaving an empty screen instead of returning to login.

Back and search should always act on the step the user really sees, however it was reached. The order of steps, the clearing of the global selection on the override step, and the analytics should stay as they are.

The activity answers the question of which step is on screen in two ways. One is the fragment container with its back stack, which is what the user sees. The other is `currentFragment`, a field set by hand whenever a step is opened and set again by a chain of type checks in `onBackPressed`. Back handling trusts the field, so it is only right while the two agree.

They stop agreeing in `goBack`. It pops an entry if there is one and, as its own comment says, leaves `currentFragment` unchanged. After that the field names a step that is gone. The next back press picks its branch from the stale type, guesses a predecessor for it, and then lets super pop whatever is really on top.

Take the stack country, email, privacy policy, with the last opened through `replaceFragment`. `goBack` removes the policy; the user sees email and the field still holds a `PrivacyPolicyFragment`. Back on email sets the field to a `RegisterEmailFragment` while super pops email, so country is shown. Back on country then sees an email type, records country, and calls super, which pops the only entry left. The container is empty, and only a third press opens `LoginActivity`.

With the step read from the container, the same sequence goes differently. The first press finds email and pops it. The second finds `RegisterCountryFragment`, resets the view model, detaches the observer, opens `LoginActivity` and finishes. Two presses, and no blank screen between them.

The override step has a sharper version of the same fault. If it is shown over country and closed by `goBack`, the field still says `RegisterOverrideFragment`. A back press on country then clears `globalSelected` when `hideGlobal` is true and pops the country step, instead of leaving registration. Under the new lines that press sees country and goes to login, and the override rule only fires when the override step is really showing.

The smallest repair would be to make `goBack` update the field too. I don't want that, because it needs yet another guess at the predecessor, and the mapping is already a guess: phone always maps to `RegisterNameFragment`, although `JPNameFragment` also leads to phone. That one happens to be harmless, since both name types map to email, but it shows that the mapping has to be kept in step with the flow by hand. Every step is already on the back stack, which knows the predecessor exactly.

So I remove the field and read the step from the fragment manager when it is needed. `findFragmentById` looks through the added fragments from the most recent one down, which matters here because steps are stacked with add and several share the same container. It therefore returns the top step after an add, after a replace, and after either is popped. `onNewIntent` already does this lookup for search queries, for the very reason that the field may hold an instance that was never added, so back handling is joining an approach that is proven next to it.

Once the mapping is gone, `onBackPressed` has just two special cases. Country leaves registration without calling super, exactly as now. Override clears the global selection if `hideGlobal` is set and then pops like the rest. The branches for privacy, email, both names, phone and consent did nothing but rewrite the field, so they collapse into the plain super call.

Timing needs care, because `commit` and `popBackStack` only queue their work. If a back press arrives while a pop from `goBack` is still waiting, a lookup would return the step that is about to disappear, and super could then run both pops. I execute pending transactions before reading the container, so the decision rests on the settled stack. A back press is not delivered from inside a fragment transaction, so this should be safe; a step that called `onBackPressed` from its own creation callbacks would be a problem, but that is unlikely.

The lookup can also return null, when `goBack` has popped the last entry and nothing is left in the container. Today a `goBack` on the country step leaves the field at country, and the next press opens login. I keep that result by sending null down the same branch as country. Handing null to super would probably just close the activity without opening login, which is a worse exit.

Without the field, every place that opens a step shrinks to the same add transaction with a different fragment. I put that transaction in one private helper and use it for the first step and for all the forward moves in `nextStep` and `doSubsequentSteps`. That also ends the oddity of building two email or two name fragments, one to show and one purely to record its type. The email step still comes from `newInstance` with the selected country, and the `!!` still throws when no country is set.

`replaceFragment` stays public with the same signature and the same replace transaction; it merely stops writing the field. `goBack` keeps its code and only its comment changes. `createCountrySelector` and `registrationModel`, which the country and Japanese name steps use, are untouched. The two log messages that printed the field now print the step that was found, and the import for the privacy policy type goes, since nothing else here needs it.

A double tap that runs `nextStep` twice from country is helped as well. Now two email steps are stacked, one back press records country while the second email is still showing, and another press jumps to login from there. Reading the container, each press removes one email step and country appears before login does. The duplicate itself still gets added; stopping that is a separate matter.

A test should drive the activity through country, email and a replaced policy step, call `goBack`, and then assert that one back press shows country and the next starts `LoginActivity` with `after_logout` true. A second should close the override step with `goBack`, press back, and check that `globalSelected` is left alone. A third should press back on the override step itself with `hideGlobal` true and false, expecting the selection to be cleared only in the first case. I would also walk the Japanese demo path through consent and back, checking the type in the container after every press.

@@ -3,7 +3,7 @@
  * fragments in a single container. The steps are country, then email, then name (or a separate
  * name step when the country passes isJapan), then phone, an optional consent step, and finally
  * submission. nextStep receives the step that just finished and adds the next one onto the back
- * stack, recording its type in currentFragment, which onBackPressed uses to pick its branch.
+ * stack. onBackPressed asks the container which step is on top to pick its branch.
  * registrationModel collects the answers across steps, and submitRegistrationTfbo sends them
  * through RegistrationViewModel. The observer registered in onCreate then either stores login
  * state and finishes the activity, or shows an error dialog.
@@ -49,7 +49,6 @@
 import com.veldevio.components.Drawer
 import com.veldevio.utils.UIHelper
 import com.veldevio.utils.UserModeManager
-import com.veldevio.views.liveAccountViews.PrivacyPolicyFragment
 import com.veldevio.views.liveAccountViews.RegisterOverrideFragment
 import com.veldevio.views.login.LoginActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -111,10 +110,12 @@
     )
         private set
     /**
-     * Starts as a blank placeholder. Only its runtime type matters, for the checks in
-     * onBackPressed and for logging.
-     */
-    private var currentFragment: Fragment = Fragment()
+     * The step on top of the container, looked up on every read so that it always matches what the
+     * user sees. Steps are stacked in one container, and the lookup returns the one added last. It
+     * is null while the container is empty.
+     */
+    private val shownStep: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
     private var REQUEST_CODE_SPEECH_INPUT = 523
     /**
      * Captured once at creation and passed to processUserPreferences only on the
@@ -145,12 +146,7 @@
         // The first step is added and also pushed onto the back stack. onBackPressed handles the
         // country step itself before super, so popping that entry never leaves the container
         // empty.
-        currentFragment = RegisterCountryFragment()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, currentFragment)
-            .addToBackStack(null)
-            .setReorderingAllowed(true)
-            .commit()
+        showStep(RegisterCountryFragment())
     }
 
     /**
@@ -194,9 +190,8 @@
      * back-stack entry, so back restores the previous step.
      */
     fun replaceFragment(fragment: Fragment) {
-        currentFragment = fragment;
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, currentFragment)
+            .replace(R.id.fragmentContainer, fragment)
             .addToBackStack(null)
             .setReorderingAllowed(true)
             .commit()
@@ -332,15 +327,20 @@
     }
 
     /**
-     * The fixed mapping is privacy→email, email→country, name→email, JP name→email, phone→name,
-     * consent→phone, override and any other step→country. The new instance only records the step
-     * type. The fragment shown again comes from the back-stack pop in super.
+     * Decides from the step that is really on top of the container, however it got there. The
+     * country step leaves registration. On every other step super pops the back stack, which
+     * already knows the previous step.
      */
     override fun onBackPressed() {
-        Log.d("sdfsd", "BACK OUT $currentFragment -- $hideGlobal")
+        // A step change that is still queued, such as the pop in goBack, runs first. Otherwise the
+        // lookup could return a step that is about to disappear.
+        supportFragmentManager.executePendingTransactions()
+        val step = shownStep
+        Log.d("sdfsd", "BACK OUT $step -- $hideGlobal")
         // On the first step back leaves registration: it resets state, detaches the observer,
-        // opens LoginActivity and returns without calling super, so no fragment is popped.
-        if (currentFragment is RegisterCountryFragment) {
+        // opens LoginActivity and returns without calling super, so no fragment is popped. An
+        // empty container has no step to go back to and leaves the same way.
+        if (step == null || step is RegisterCountryFragment) {
             registrationViewModel.reset()
             registrationViewModel.registerTfboResponse.removeObservers(this)
 
@@ -349,31 +349,28 @@
             startActivity(intent)
             finish()
             return
-        } else if (currentFragment is PrivacyPolicyFragment) {
-            currentFragment = RegisterEmailFragment()
-        } else if (currentFragment is RegisterEmailFragment) {
-            currentFragment = RegisterCountryFragment()
-        } else if (currentFragment is RegisterNameFragment) {
-            currentFragment = RegisterEmailFragment()
-        } else if (currentFragment is JPNameFragment) {
-            currentFragment = RegisterEmailFragment()
-        } else if (currentFragment is RegisterConsentFragment) {
-            currentFragment = RegisterPhoneFragment()
-        } else if (currentFragment is RegisterPhoneFragment) {
-            currentFragment = RegisterNameFragment()
-        } else if (currentFragment is RegisterOverrideFragment) {
-            if (hideGlobal) {
-                // Clear the global selection unless hideGlobal was turned off
-                registrationModel.globalSelected = false;
-            }
-            currentFragment = RegisterCountryFragment()
-        } else {
-            currentFragment = RegisterCountryFragment()
+        }
+
+        // Leaving the override step clears the global selection unless hideGlobal was turned off
+        if (step is RegisterOverrideFragment && hideGlobal) {
+            registrationModel.globalSelected = false
         }
 
         // Every step transaction was added to the back stack, so super pops the top entry and the
         // previous step's view shows again.
         super.onBackPressed()
+    }
+
+    /**
+     * Stacks a step on top of the one now shown. The back-stack entry is what lets onBackPressed
+     * and goBack return to the step underneath.
+     */
+    private fun showStep(step: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, step)
+            .addToBackStack(null)
+            .setReorderingAllowed(true)
+            .commit()
     }
 
     /**
@@ -381,18 +378,9 @@
      * */
     fun nextStep(fragment: Fragment, names: Boolean?) {
         // advances from country to email. The !! requires a selected country, and a missing one
-        // throws NullPointerException. currentFragment gets a separate instance from the one
-        // actually added.
+        // throws NullPointerException.
         if (fragment is RegisterCountryFragment) {
-            currentFragment = RegisterEmailFragment()
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragmentContainer,
-                    RegisterEmailFragment.newInstance(registrationModel.selectedCountry!!)
-                )
-                .addToBackStack(null)
-                .setReorderingAllowed(true)
-                .commit()
+            showStep(RegisterEmailFragment.newInstance(registrationModel.selectedCountry!!))
             return
         } else if (fragment is RegisterEmailFragment) {
             // Which step follows email depends on the country and mode, so that choice is left to
@@ -418,33 +406,18 @@
                 trackEnterAction("ttmoblive_enter_phonenumber")
             }
 
-            currentFragment = RegisterPhoneFragment()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, currentFragment)
-                .addToBackStack(null)
-                .setReorderingAllowed(true)
-                .commit()
+            showStep(RegisterPhoneFragment())
             return
         } else if (fragment is JPNameFragment) {
             // The Japanese name step goes straight to phone and logs no analytics events.
-            currentFragment = RegisterPhoneFragment()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, currentFragment)
-                .addToBackStack(null)
-                .setReorderingAllowed(true)
-                .commit()
+            showStep(RegisterPhoneFragment())
             return
         } else if (fragment is RegisterPhoneFragment) {
             val selectedCountry = registrationModel.selectedCountry
             // A country passing isJapan in demo mode inserts the consent step. A live user, or any
             // other country, submits directly. The !! throws when no country is set.
             if (selectedCountry?.let { it.isJapan() }!! && !registrationModel.isLive) {
-                currentFragment = RegisterConsentFragment()
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, currentFragment)
-                    .addToBackStack(null)
-                    .setReorderingAllowed(true)
-                    .commit()
+                showStep(RegisterConsentFragment())
 
                 (this as Activity).hideKeyboard()
                 return
@@ -510,8 +483,8 @@
     }
 
     fun goBack() {
-        // Pops only when an entry exists. Unlike onBackPressed, this leaves currentFragment
-        // unchanged.
+        // Pops only when an entry exists. Unlike onBackPressed, this never opens LoginActivity and
+        // never clears the global selection.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         }
@@ -533,36 +506,17 @@
 
         val isJP = selectedCountry?.let { it.isJapan() }
         if (isJP == true) {
-            currentFragment = JPNameFragment()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, currentFragment)
-                .addToBackStack(null)
-                .setReorderingAllowed(true)
-                .commit()
+            showStep(JPNameFragment())
             return
         }
 
         if (shouldShowNamesStep(registrationModel.selectedCountry)) {
             trackScreenAction("FullName")
             trackEnterAction("ttmoblive_enter_fullname")
-            currentFragment = RegisterNameFragment()
-
-            // The added fragment is a fresh instance, different from the one stored in
-            // currentFragment; only the stored one's type is used later.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, RegisterNameFragment())
-                .addToBackStack(null)
-                .setReorderingAllowed(true)
-                .commit()
-
+            showStep(RegisterNameFragment())
             return
         } else if (shouldShowPhoneStep(registrationModel.selectedCountry)) {
-            currentFragment = RegisterPhoneFragment()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, currentFragment)
-                .addToBackStack(null)
-                .setReorderingAllowed(true)
-                .commit()
+            showStep(RegisterPhoneFragment())
             return
         }
 
@@ -723,15 +677,14 @@
         // country or phone step currently in the container, and other steps ignore them.
         if (Intent.ACTION_SEARCH == intent.action) {
             val query: String? = intent.getStringExtra(SearchManager.QUERY)
-            Log.d("sadasd", "New intent $currentFragment $query")
+            val step = shownStep
+            Log.d("sadasd", "New intent $step $query")
 
             if (!query.isNullOrEmpty()) {
-                // The shown step gets the query: after back, currentFragment is a new, unadded instance.
-                val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-                if (shown is RegisterCountryFragment) {
-                    shown.searchVoice(query)
-                } else if (shown is RegisterPhoneFragment) {
-                    shown.searchVoice(query)
+                if (step is RegisterCountryFragment) {
+                    step.searchVoice(query)
+                } else if (step is RegisterPhoneFragment) {
+                    step.searchVoice(query)
                 }
             }
         }
